The formatted date labels on a trade or swap request fail whenever the underlying date is missing. Plenty of requests legitimately lack one: a request that was never withdrawn has no withdrawal date, one nobody has answered has no response date, and the server may omit a deadline or creation date. Asking for such a label today ends in an exception instead of a usable value. A missing date should show as a blank label. It should also leave the label free to show the real date once that date arrives later.

Each of the six formatted getters follows the same path. If its cached string is still null, it passes its raw date through DateUtility.getDateInTimeZone, using AppState.GMT_TIMEZONE and the zone AppState reports. It then formats the result with DateUtility.dateTimeFormatter, or with dateFormatter in the creation label's case, and caches the string. Nothing checks whether the raw date exists.

What getDateInTimeZone does with a null date still has to be checked, but it cannot produce a meaningful date from one. It probably either throws or returns null. If it returns null, the next step is format(null), and a standard DateFormat sets its calendar from that argument and dereferences it, so the call fails with a NullPointerException either way. A label getter throwing is a poor result for a display value.

This is not a contrived input. The class's own fields show that several dates only exist in some states of a request. withdrawnDateLocalTime belongs with the withdrawn flag. responseDateLocalTime belongs with an answer, and getClosedTitle treats "no flag set" as a normal case with an empty title. So an open request that nobody has withdrawn or answered is ordinary, and its withdrawal and response labels are exactly the ones a screen might ask for. Start, end, deadline and creation dates should normally be present, but they come straight from JSON as public fields, and a partial payload leaves them null in the same way.

The outcome I want is this. When a label's raw date is null, the getter returns an empty string. That matches the empty string getClosedTitle already uses for "nothing to say". When the date is present, behaviour is exactly as it is today.

An important detail is that the empty result must not be cached. The class comment says no cache is ever cleared, so raw dates must be set before any derived getter runs. If I stored "" in the cache, a label read before its date was filled in would stay blank for the lifetime of the object. Returning "" without touching the field avoids that. The cache stays null, and the first call that finds the date set converts and caches it as before.

The order of the checks follows from the same concern. I put the null check for the raw date inside the existing "cache is null" branch, not ahead of it. That keeps a label that was already formatted returning its cached string even if someone later clears the raw field. It also means the hot path for an already-cached label gains no extra work.

I considered two other ways to make the labels safe. One is to make DateUtility.getDateInTimeZone tolerate null. That belongs to another class with other callers, and it would still leave format(null) to fail here. The other is to fold the six getters into one shared formatting helper. That changes the shape of the class for no gain in behaviour, and the creation label formats differently from the rest anyway. A short guard in each getter keeps each label readable on its own and in the file's current style.

I deliberately leave the three true* getters alone. They return Date, not display text. The edit screen feeds them into Calendar.setTime and button text, and the save copy sends them on as startDate, endDate and responseDeadlineDate. Changing what they return for a null date would change what those callers receive and what gets sent back to the server. That is a separate decision from making labels displayable. The same goes for getClosedTitle and its colour, which have nothing to do with dates.

Here is an example. Take a request with withdrawn false and withdrawnDateLocalTime null. Today getFormattedWithdrawDate passes that null to getDateInTimeZone, and by the reasoning above it throws. With the guard it returns "", and formattedWithdrawDate stays null. If withdrawnDateLocalTime is then set and the getter called again, it converts that date to the user's zone, formats it with dateTimeFormatter, caches it, and returns the same string it would have returned before this change. A request whose responseDeadlineDateLocalTime is set behaves exactly as today: the first call of getFormattedDeadlineDate converts, formats and caches, and later calls return the cached string.

Callers would notice one thing. The labels no longer throw for missing dates; they return an empty string. No caller could rely on the exception in any useful way, and as far as I know the code building save copies and edit screens goes through the true* getters, not these labels.

Three comments need mending so they stay true. The class comment's rule that raw dates must be set first now has an exception for a label whose date is still null. The field comment saying each string stays null until its getter runs once is no longer exact, because a run with a missing date leaves it null. The shared note above the withdrawal getter says each label converts its date on the first call, which should now be the first call that finds the date set. The deadline and creation javadocs stay accurate as written.

A test should cover four things. First, each of the six getters returns "" for a null raw date without throwing. Second, after the raw date is assigned, the next call returns the formatted string, which shows nothing blank was cached. Third, once a label is cached, clearing its raw date does not change what the getter returns. Fourth, the creation label still uses the date-only formatter when its date is present.

@@ -4,7 +4,8 @@
  * getters and the formatted getters each pass one raw date, with AppState.GMT_TIMEZONE and the
  * zone AppState reports, through DateUtility.getDateInTimeZone, then cache the outcome in a
  * private field. @JsonIgnore keeps these derived getters out of Jackson's view. No cache is ever
- * cleared, so the raw dates must be set before any derived getter runs.
+ * cleared, so the raw dates must be set before any derived getter runs. The one exception is a
+ * formatted getter whose raw date is still null: it returns an empty label and caches nothing.
  */
 package com.selmebex.domain.calendar;
 
@@ -71,7 +72,8 @@
     // Formatted strings
     private String formattedDeadlineDate;
     /**
-     * Each string stays null until its getter runs once.
+     * Each string stays null until its getter runs once with its raw date set; while that date is
+     * null the getter returns an empty label instead.
      */
     private String formattedWithdrawDate;
     private String formattedCreationDate;
@@ -126,6 +128,11 @@
     @JsonIgnore
     public String getFormattedDeadlineDate() {
         if ( formattedDeadlineDate == null ) {
+            if ( responseDeadlineDateLocalTime == null ) {
+                // No deadline mapped: show a blank label and leave the cache empty so a deadline
+                // assigned later is still formatted.
+                return "";
+            }
             Date userDate = DateUtility.getDateInTimeZone( AppState.GMT_TIMEZONE,
                     AppState.getInstance().getTimeZoneObject(), responseDeadlineDateLocalTime );
             formattedDeadlineDate = DateUtility.dateTimeFormatter.format( userDate );
@@ -135,11 +142,17 @@
 
     /**
      * The withdrawn, response, start, end and creation labels follow the same convert-then-format
-     * path: each converts its own date on the first call and keeps the string afterwards.
+     * path: each converts its own date on the first call that finds it set and keeps the string
+     * afterwards. A label whose date is missing, such as the withdrawn date of a request that was
+     * never withdrawn, is empty and is not cached.
      */
     @JsonIgnore
     public String getFormattedWithdrawDate() {
         if ( formattedWithdrawDate == null ) {
+            if ( withdrawnDateLocalTime == null ) {
+                // Not withdrawn, so there is no date to show yet.
+                return "";
+            }
             Date userDate = DateUtility.getDateInTimeZone( AppState.GMT_TIMEZONE,
                     AppState.getInstance().getTimeZoneObject(), withdrawnDateLocalTime );
             formattedWithdrawDate = DateUtility.dateTimeFormatter.format( userDate );
@@ -150,6 +163,10 @@
     @JsonIgnore
     public String getFormattedResponseDate() {
         if ( formattedResponseDate == null ) {
+            if ( responseDateLocalTime == null ) {
+                // Nobody has answered the request yet.
+                return "";
+            }
             Date userDate = DateUtility.getDateInTimeZone( AppState.GMT_TIMEZONE,
                     AppState.getInstance().getTimeZoneObject(), responseDateLocalTime );
             formattedResponseDate = DateUtility.dateTimeFormatter.format( userDate );
@@ -160,6 +177,10 @@
     @JsonIgnore
     public String getFormattedStartTime() {
         if ( formattedStartTime == null ) {
+            if ( startDateLocalTime == null ) {
+                // Start date missing from the mapped request.
+                return "";
+            }
             Date userDate = DateUtility.getDateInTimeZone( AppState.GMT_TIMEZONE,
                     AppState.getInstance().getTimeZoneObject(), startDateLocalTime );
             formattedStartTime = DateUtility.dateTimeFormatter.format( userDate );
@@ -170,6 +191,10 @@
     @JsonIgnore
     public String getFormattedEndTime() {
         if ( formattedEndTime == null ) {
+            if ( endDateLocalTime == null ) {
+                // End date missing from the mapped request.
+                return "";
+            }
             Date userDate = DateUtility.getDateInTimeZone( AppState.GMT_TIMEZONE,
                     AppState.getInstance().getTimeZoneObject(), endDateLocalTime );
             formattedEndTime = DateUtility.dateTimeFormatter.format( userDate );
@@ -183,6 +208,10 @@
     @JsonIgnore
     public String getFormattedCreationDate() {
         if ( formattedCreationDate == null ) {
+            if ( creationDateLocal == null ) {
+                // Creation date missing from the mapped request.
+                return "";
+            }
             Date userDate = DateUtility.getDateInTimeZone( AppState.GMT_TIMEZONE,
                     AppState.getInstance().getTimeZoneObject(), creationDateLocal );
             formattedCreationDate = DateUtility.dateFormatter.format( userDate );
